Started from the command line, the user manager bean tester always runs all twenty-one tests against the view testViewHost2 and ignores whatever arguments it is given. Checking one query, or working on a server without that view, means changing the source. Please let whoever starts it pass tests=03,13 to choose the tests and view=SomeView to choose the view, each optional and in any order. With no arguments it must behave as it does now. An unrecognised argument, or an option with no value, should stop the run with a message explaining the usage, before any test starts.

The main method takes an args array and never reads it. It builds a tester, hands setMethodForTesting one literal listing 01 through 21, and calls runTest. The view is just as fixed: getTestView resolves the constant TEST_VIEW, which is testViewHost2, and keeps the result in testView. Both choices are compiled in, so a narrower run or a different view needs a source change and a rebuild.

The view is the more awkward of the two. The comment in the getLayer test says that getTestView throws TestFailedException when the view cannot be found, so that test depends on the view existing. On a server where nobody has created testViewHost2, a test that needs a view ID cannot get as far as the bean call it is meant to exercise. Nothing is wrong with the bean in that case; the tester is simply asking for a name that belongs to some other environment.

I want two named options, tests= and view=, rather than positional arguments. With positions, someone who only wants another view would have to spell out the whole list of tests first, and a view name put in the wrong slot would be taken as a test selection. Prefixes keep the two independent and let them come in either order. A system property could carry the view as well, but main already receives args, and that is the natural place for choices made at start-up.

The default list moves into a constant, ALL_TESTS, with its text unchanged, and the view name becomes an instance field, testViewName, that starts as TEST_VIEW. I keep the constant as the default instead of making it mutable, because a static that main overwrites would affect every tester in the process. An instance made without going through main still starts from testViewHost2, so code that constructs the class directly keeps the view it gets now. The implicit constructor stays as it is.

The values are easy to trace. With no arguments the loop does not execute, setMethodForTesting gets the same 01 to 21 string as today, and getTestView looks up testViewHost2. With tests=03,13 and view=SomeView, the present code still passes all twenty-one numbers and still looks up testViewHost2, because args is ignored. Under the new code setMethodForTesting receives 03,13, and the first getTestView call resolves SomeView. Given only view=SomeView, the full list goes through and just the view differs.

I pass the value of tests= through exactly as typed. The inherited method already understands comma-separated two-digit numbers, since that is what the literal gives it. How it treats 3 instead of 03, or a number that does not exist, is decided there and probably should stay there; a second set of rules in main could disagree with it. The usage text shows the two-digit form so that people copy the right shape. The view name is not trimmed either, as I have no grounds for deciding which characters in a name matter.

Arguments that match neither prefix need a decision. Today they are silently ignored, so a launcher that happens to pass something stray still gets a full run. Once arguments mean something, ignoring a misspelt veiw=SomeView would run everything against testViewHost2 while the user believes otherwise. I would rather refuse it, and the request asks for that. An empty value, as in view= on its own, is refused too, because an empty name could only lead to a confusing lookup failure later.

Both refusals throw IllegalArgumentException with the offending argument and the usage line in the message. The loop sits inside the existing try in main, so the catch there prints the stack trace just as it does for other failures, and no separate error path is needed. Since the loop comes before setMethodForTesting and runTest, no test has begun when an argument is rejected. If an option is given twice, the last one wins, which needs no special code.

One thing still has to be checked: runTest is inherited, and I am assuming it invokes the numbered methods on the tester it is called on. The cached testView field, described as reused by later tests in the same instance, suggests as much. If the runner created fresh instances instead, the chosen view would not reach them. Setting the field before runTest is enough under that assumption, and testView is still null then, so no earlier lookup can hide the choice.

Several comments stop being true with this and have to follow: the class description says main selects all twenty-one tests, the testView comment names TEST_VIEW as the source, and so does the one in the getLayer test. For checking, I would pin down four starts: no arguments giving the full list and testViewHost2, each option alone leaving the other at its default, both options in either order, and a misspelt or empty option printing the usage with no test output. A view name that does not exist should fail with that name in the message.

@@ -4,7 +4,8 @@
  * single session is created lazily on first use and reused by every later test, then removed in
  * afterTest. Tests that need a view ID get it from a view resolved once by name through a local
  * management API call under a fixed customer and user. The main method selects all twenty-one
- * numbered tests and hands control to the inherited runner.
+ * numbered tests and the default view, unless its arguments name other tests or another view, and
+ * hands control to the inherited runner.
  */
 package dortanor.server.test;
 
@@ -37,15 +38,27 @@
 	//------------------------------------------------------------//
 	private static final String TEST_VIEW = "testViewHost2";
 	/**
+	 * Every numbered test from 01 through 21, including the ones that only print a placeholder
+	 * message; main runs these unless it is given a selection.
+	 */
+	private static final String ALL_TESTS = "01,02,03,04,05,06,07,08,09,10,11,12,13,14,15,16,17,18,19,20,21";
+	private static final String TESTS_OPTION = "tests=";
+	private static final String VIEW_OPTION = "view=";
+	private static final String USAGE = "Usage: [tests=01,02,...] [view=<view name>]";
+	/**
 	 * Cached remote session, null until getUserSession first creates it; afterTest removes it when
 	 * it is set.
 	 */
 	private UserManagerSession userSession = null;
 	/**
-	 * View resolved from TEST_VIEW on the first call to getTestView and reused by later tests in
-	 * the same tester instance.
+	 * View resolved from testViewName on the first call to getTestView and reused by later tests
+	 * in the same tester instance.
 	 */
 	private MapViewLight testView;
+	/**
+	 * Name of the view that getTestView looks up; TEST_VIEW unless main is given another one.
+	 */
+	private String testViewName = TEST_VIEW;
 
 	//------------------------------------------------------------//
 	public void test_01_getUpdatedSymbols() throws Exception {
@@ -72,7 +85,7 @@
 	//------------------------------------------------------------//
 	public void test_03_getLayer() throws Exception {
 		// The view ID is passed as both arguments of getLayer; getTestView throws
-		// TestFailedException if TEST_VIEW cannot be found, so this test depends on that view
+		// TestFailedException if the chosen view cannot be found, so this test depends on that view
 		// existing.
 		CmdbObjectID viewId = getTestView().getId();
 		ObjectStateHolderVector layer = getUserSession().getLayer(viewId,
@@ -241,7 +254,7 @@
 		// Resolved at most once per instance when the lookup succeeds; a failed lookup throws and
 		// leaves the field null, so the next call tries again.
 		if (testView == null) {
-			testView = getViewLightByName(TEST_VIEW);
+			testView = getViewLightByName(testViewName);
 		}
 
 		return testView;
@@ -299,12 +312,37 @@
 	}
 
 	//------------------------------------------------------------//
+	private static String getOptionValue(String arg, String option) {
+		String value = arg.substring(option.length());
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Missing value: " + arg + ". "
+					+ USAGE);
+		}
+		return value;
+	}
+
+	//------------------------------------------------------------//
+	/**
+	 * Runs the tester. Both arguments are optional and may come in any order: tests= takes the
+	 * comma-separated two-digit test numbers, view= the name of the view to test with. If one is
+	 * repeated, the last value is used.
+	 */
 	public static void main(String[] args) {
 		try {
 			UserManagerSessionBeanTester tester = new UserManagerSessionBeanTester();
-			// Lists every numbered test from 01 through 21, including the ones that only print a
-			// placeholder message.
-			tester.setMethodForTesting("01,02,03,04,05,06,07,08,09,10,11,12,13,14,15,16,17,18,19,20,21");
+			String tests = ALL_TESTS;
+			for (int i = 0; i < args.length; i++) {
+				if (args[i].startsWith(TESTS_OPTION)) {
+					tests = getOptionValue(args[i], TESTS_OPTION);
+				} else if (args[i].startsWith(VIEW_OPTION)) {
+					tester.testViewName = getOptionValue(args[i], VIEW_OPTION);
+				} else {
+					// A misspelt option must not silently run the defaults instead.
+					throw new IllegalArgumentException("Unknown argument: "
+							+ args[i] + ". " + USAGE);
+				}
+			}
+			tester.setMethodForTesting(tests);
 			tester.runTest();
 		} catch (Exception e) {
 			e.printStackTrace();
